The work-place deletion screen removes the record from tradmje the moment OK is pressed, as long as the displayed fields pass validation. There is no chance to look at what is about to go and back out, so a stray click or an Enter on the OK button permanently deletes a work place. Before deleting, the screen should show the code, name and points of the loaded record and ask the user to confirm. It should default to not deleting, and say so on the status line when the user declines.

Today the OK listener clears poruka, calls ctrl_dok, and if that passes it immediately calls ins_dok, which runs the delete for the current company and code. It then calls Od04p01.pomrefresh and either disables OK or shows the red error text. The only thing standing between a press of OK and a deleted row is the validation. That validation only proves a record was actually loaded (non-zero code, non-empty name, positive points). It says nothing about whether the user really meant to delete it. The button also has the mnemonic VK_O, so Alt+O is enough to delete.

What is missing is an explicit yes/no step between validation and the delete. I want it to happen after ctrl_dok, so the user is never asked about a record that could not be deleted anyway. It must happen before ins_dok, so declining touches nothing. I put it in its own small method, potvrdi_brisanje, beside ctrl_dok and ins_dok. That matches how the file already splits checking and deleting into named helpers returning boolean.

For the dialog, JOptionPane.showConfirmDialog would be the shortest call, but its focused default button is Yes. In a delete confirmation, Yes as the default just moves the accidental Enter from one button to another. So I use showOptionDialog with explicit options Da and Ne and pass Ne as the initial value. Only a return of 0, the index of Da, counts as consent. Ne, Escape or closing the dialog all yield something else and therefore mean no. The question names the record by code, trimmed name and points.

The fixed words go through Fun.Convert, the same as every other user-facing text in the file. The record's own values are appended unconverted, because they come from the database or the number formats and should not be remapped. The parent for the dialog is the frame itself, since the method is an instance method and this is the frame there.

When the user declines, the listener sets poruka to red with a short note that the deletion was abandoned, then returns. In that case pomrefresh is not called, because nothing changed, and OK stays enabled so the user can still go ahead. The comment above the listener currently says pomrefresh is called even when ins_dok fails. I extend it to state the confirmation and that a refusal skips both the delete and the refresh. The file header says the record is deleted "when OK is pressed" and that the handler runs ctrl_dok and then ins_dok. Both statements become incomplete, so I mend that comment too.

Edge cases follow from the order of the checks. After Clear the code text is "0", so ctrl_dok stops before any dialog appears. The same holds for a record that was never found, whose name stays empty and fails the name check. After a successful delete OK is disabled, so the dialog cannot be reached twice. The one new import is javax.swing.JOptionPane. The caller in Od04p01 still just fills par and calls main, and nothing in main or the constructor changes, so it keeps working as before.

An example: code 12, name "Vozac", points 12.5 loaded. Today, pressing OK deletes the row at once, shows "Podaci brisani !" in green and disables OK. With the confirmation, a dialog asks "Obrisati radno mjesto 12 - Vozac, broj bodova 12.500 ?" with Ne focused. Pressing Enter or Ne leaves the row in place and shows "Odustali ste od brisanja." in red, with OK still enabled. Choosing Da gives exactly today's outcome. With code 0 after Clear, both versions show the zero-code message and no dialog appears.

A test should pin three things, which is easiest by driving the frame manually or with a robot. Declining leaves the tradmje row intact and the button enabled. Accepting deletes it and disables the button. Pressing Enter on the freshly opened dialog counts as declining.

@@ -1,10 +1,12 @@
 /*
- * Shows one work-place record from table tradmje, read-only, and deletes it when OK is pressed.
+ * Shows one work-place record from table tradmje, read-only, and deletes it when OK is pressed and
+ * the user confirms the deletion.
  * main copies the session context from args[0] to args[6] into static fields, reads directory and
  * database settings through IniXml, and opens the static JDBC connection before building the
  * frame. The constructor takes the work-place code from args[7] and loads its name and points with
- * that connection. The OK handler runs ctrl_dok and then ins_dok, which deletes by company and
- * code, and asks Od04p01 to refresh. The same connection serves the read and the delete, and it is
+ * that connection. The OK handler runs ctrl_dok, asks for confirmation with potvrdi_brisanje, and
+ * only then runs ins_dok, which deletes by company and code, and asks Od04p01 to refresh. The same
+ * connection serves the read and the delete, and it is
  * closed when the window closes.
  */
 package hr.obradex.od.od04p01;
@@ -41,6 +43,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -282,10 +285,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				// OK runs the delete only once the validation passes and disables itself after a
-				// successful delete, so a second press cannot repeat it. Od04p01.pomrefresh is
-				// called even when ins_dok reports failure.
+				// OK runs the delete only once the validation passes and the user confirms it in a
+				// dialog whose default answer is No, and disables itself after a successful delete,
+				// so a second press cannot repeat it. Od04p01.pomrefresh is called even when
+				// ins_dok reports failure, but not when the user declines the deletion.
 				if (ctrl_dok()) {
+					if (!potvrdi_brisanje()) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Odustali ste od brisanja."));
+						return;
+					}
 					boolean obrisano = ins_dok();
 					Od04p01.pomrefresh();
 					if (obrisano) {
@@ -431,6 +440,23 @@
 	}
 
 	/**
+	 * Asks the user to confirm the delete, showing the code, name and points of the loaded record.
+	 * The default button is Ne, so pressing Enter does not delete; only Da returns true, while Ne,
+	 * Escape or closing the dialog return false.
+	 */
+	private boolean potvrdi_brisanje() {
+
+		Object[] opcije = { Fun.Convert("Da"), Fun.Convert("Ne") };
+		String pitanje = Fun.Convert("Obrisati radno mjesto ") + w_sifram.getText() + " - "
+				+ w_nazram.getText().trim() + Fun.Convert(", broj bodova ") + w_brbod.getText() + " ?";
+
+		int odgovor = JOptionPane.showOptionDialog(this, pitanje, Fun.Convert("Brisanje radnog mjesta"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+
+		return odgovor == 0;
+	}
+
+	/**
 	 * Deletes the row for the current company and code. It returns true when the statement runs
 	 * without an exception and false after printing the error.
 	 */
